The privacy notice can be left in three ways: the close icon, the confirm button and the device's Back key. Only the first two record that the user has dealt with it. Leaving with Back closes the notice but keeps the stored Private flag as it was, so the app still treats the notice as unseen and can show it again. Leaving with Back should count exactly like the close icon, and the rule for what gets stored should live in one place so the ways out cannot drift apart. Icon, button, other first_login entries and outside touches should behave as today.

The dialog offers two visible ways out, img_close and btn_comment, and each has its own click handler. Both handlers do the same work: read the first_login map through SPUtils, put false under Private, save the map and dismiss. There is a third way out that neither handler covers. The dialog turns off cancelling by outside touch with setCanceledOnTouchOutside(false), but that call says nothing about the Back key, and an Android Dialog is cancelable by default. Back therefore cancels the dialog, the window goes away, and no code here touches first_login.

Take a stored map of {Comment=true, Private=true}. Tapping either control today leaves {Comment=true, Private=false}. Pressing Back today leaves {Comment=true, Private=true}, although the user has seen the notice and closed it just as deliberately as with the icon. SpublishActivity opens the notice by calling appVersionForDialog(this). It probably checks the Private entry first, in which case the notice returns on the next visit for anyone who habitually uses Back. After the change, Back gives {Comment=true, Private=false} as well, and the two taps give what they give now.

One option is setCancelable(false), which would force people through the icon or the button. I don't want that: it takes away a way out that works today and makes Back appear dead. The close icon already shows that leaving without confirming is acceptable and stores the same value, so Back fits naturally beside it. Another option is to do the saving in a dismiss listener, since every route ends in a dismissal. That is compact, but it would move the write for the two taps to after the dismissal, because Dialog delivers that callback through a posted message. The taps currently save first and dismiss second, and I would rather keep that order than alter it for routes that already work.

So I use a cancel listener for Back and leave the taps on dismiss(). The two callbacks don't overlap: dismiss() on its own doesn't trigger the cancel listener, so a tap still writes once, and Back writes once through the listener. With outside touches switched off, Back is the only user action that reaches cancel. The cancel callback is also posted, so on that route the save lands just after the window closes rather than before. Both happen on the main thread in close succession, and I word the class comment so that it promises the save-then-dismiss order only for the icon and the button.

A third copy of the read, put and save steps would make the existing repetition worse, and that repetition is how a route gets forgotten in the first place. I move those steps into one private method, savePrivateClosed, and let both controls share a single click listener, since their behaviour is identical. The handlers also allocate an empty HashMap that is overwritten a moment later; with the steps in one place the variable can simply be initialised from the stored map. The key, the value and the whole-map write stay the same, so Comment and any other entry survive and saved data keeps its shape.

One consequence deserves attention. The taps already rely on readObject returning a map, since they call put on the result directly. Back now relies on it too, where previously it closed without reading anything. If first_login had never been written, Back would fail the way the taps do. The map is probably created before this notice can appear, but that still has to be checked where it is first saved. I don't invent a fresh map here, because one holding only Private could surprise other code that expects its own entries.

A test should seed first_login with Private and Comment both true, show the dialog, and leave it once by each of the three routes. Each time Private should be false, Comment still true and the dialog no longer showing. The Back case needs the main looper drained before the map is read, because of the posted callback. A touch outside should leave the dialog open and the map untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows a centred, full-width privacy notice that can be closed with either the close icon or the
- * confirm button. Both handlers run the same steps, so either way the Private key in the stored
- * first_login map becomes false before the dialog is dismissed.
+ * Shows a centred, full-width privacy notice that can be closed with the close icon, the confirm
+ * button or the Back key. Each way out sets the Private key in the stored first_login map to false;
+ * the icon and the button do so before the dialog is dismissed, Back does so from the cancel
+ * callback.
  */
 package com.bridelin.parent.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,34 +31,35 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         win.setLayout(-1, -2);
         upVSDialog.setCanceledOnTouchOutside(false);
+        // Outside touches are off, so only the Back key cancels; it counts like the close icon.
+        upVSDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                savePrivateClosed();
+            }
+        });
         Button btn_comment = (Button) upVSDialog.findViewById(R.id.btn_confirm);
         ImageView img_close = (ImageView) upVSDialog.findViewById(R.id.img_close);
 
-        img_close.setOnClickListener(new View.OnClickListener() {
+        // Confirming and closing leave the same stored state, so both share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> isfirst_parms = new HashMap<>();
-                // Loads the whole first_login map and writes it back with only Private changed,
-                // keeping other entries such as Comment from AppComment.
-                isfirst_parms = (HashMap<String, Object>) SPUtils.readObject(AppApplication.getInstance(), "first_login");
-                isfirst_parms.put("Private", false);
-                SPUtils.saveObject(AppApplication.getInstance(), "first_login", isfirst_parms);
+                savePrivateClosed();
                 upVSDialog.dismiss();
             }
-        });
-        btn_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> isfirst_parms = new HashMap<>();
-                // Same update as the close icon, so confirming and closing leave the same stored
-                // state.
-                isfirst_parms = (HashMap<String, Object>) SPUtils.readObject(AppApplication.getInstance(), "first_login");
-                isfirst_parms.put("Private", false);
-                SPUtils.saveObject(AppApplication.getInstance(), "first_login", isfirst_parms);
-                upVSDialog.dismiss();
-            }
-        });
+        };
+        img_close.setOnClickListener(closeListener);
+        btn_comment.setOnClickListener(closeListener);
         upVSDialog.show();
     }
 
+    // Loads the whole first_login map and writes it back with only Private changed, keeping other
+    // entries such as Comment from AppComment.
+    private void savePrivateClosed() {
+        HashMap<String, Object> isfirst_parms = (HashMap<String, Object>) SPUtils.readObject(AppApplication.getInstance(), "first_login");
+        isfirst_parms.put("Private", false);
+        SPUtils.saveObject(AppApplication.getInstance(), "first_login", isfirst_parms);
+    }
+
 }
